Every time the stock tabs are rebuilt from a new result, the screen jumps back to the first tab, even if the user had picked another one. The same happens after the fragment is recreated, for instance on rotation. Users lose their place and must find their entry again. The tab a user picked should stay open across reloads and recreation for as long as its key is in the result, with the first tab as fallback. Code that creates the fragment should also be able to choose the key it opens on, while existing calls to newInstance() keep working unchanged.

The reset comes from initData. It calls tabLayout.removeAllTabs(), assigns the new keys to tabEntity, adds one tab per key and ends with changeContent(0). Nothing in that sequence looks at which tab was selected before, so every non-empty result puts the user back on the first key. That is reasonable for the first result, but it is wrong for every later one.

There are in fact two things that select the first tab. The explicit one is changeContent(0). The other is TabLayout itself: the one-argument addTab selects a tab when the layout has no tabs yet, and after removeAllTabs() the first tab added is exactly that case. That selection calls onTabSelected with position 0, so replacing the literal 0 at the end of initData is not enough. The tab strip would still highlight the first tab while the content belonged to another.

The fragment also has no memory to restore from. Its fields here are the binding, the view model and tabEntity, and none of them says which key the user chose. After a configuration change a new fragment instance starts with empty fields, so even a fix inside initData would forget the choice on rotation. The chosen key therefore has to live in a field and also go through the saved instance state.

I remember the key and not the tab position. A position only means something relative to one particular key list, and a new result may order or extend that list differently. Take keys [A, B, C] with B picked, followed by a result with keys [B, C, A]. A remembered position 1 would open C, whereas the remembered key B gives index 0 and keeps the same entry open. Keys are plain strings, so they also go into a Bundle without any conversion.

With that in place, initData computes a start index by searching the new keys for selectedKey. If the key is missing or nothing has been picked, the search gives -1, which coerceAtLeast(0) turns into 0. The loop then uses the addTab overload that takes a selected flag and passes true only for that index. The first tab is no longer selected automatically, and the right tab goes through onTabSelected, which also applies its selected style.

For the simplest example, the keys are [A, B, C], the user taps B, and a second result arrives with the same keys. Under the present lines the first added tab A is selected, then changeContent(0) runs and the user sees A. Under the new lines selectedKey is B, the start index is 1, only the second tab is added as selected, and changeContent(1) shows B.

The selection made during a rebuild must not count as a user choice. Suppose C was picked and a result comes back with only [A, B]. The start index falls back to 0 and A opens. If the listener recorded that, the choice of C would be overwritten, and a later result with [A, B, C] would stay on A. A rebuildingTabs flag makes rememberTab ignore selections while the loop runs, so selectedKey remains C and the later result opens index 2.

That decision gives onTabReselected a job, since its body is empty today. In the fallback case A is already selected, so a user who really wants A and taps it triggers a reselection and not a selection. Recording the key there as well means that this tap replaces C with A, and the next result keeps A open. I do not call changeContent from there, because the selected tab's content has already been requested.

For recreation, onCreate reads the key from the saved state, and onSaveInstanceState writes the current one. I restore it in onCreate because that runs before the view is created, and therefore before any result can build the tabs. If the same fragment instance merely gets a new view, the field is still there and initData uses it directly.

Choosing the opening key fits the same mechanism. newInstance takes an optional key, stores it in the arguments, and onCreate uses it only when the saved state holds no key. A user's own pick therefore beats the requested key after a recreation. I use arguments and not a property set after construction, because the framework recreates fragments through the empty constructor and would lose such a property. An unknown key simply opens the first tab, because it takes the same fallback path.

The factory has to remain compatible. DiscoverFairyFragment calls newInstance() without arguments, and both it and BlindBoxTest find the fragment by the tag built from its simple class name, which I leave alone. The default value of null keeps that call compiling and sets no arguments, so such a fragment still opens on the first key. I also add @JvmOverloads so that the method without parameters continues to exist for Java code.

One layout detail needs care. When the selected tab lies far to the right in a scrollable strip, TabLayout tries to scroll to it during addTab, before the new tab views have been measured, so the strip can stay at its start with the open tab out of sight. Posting a setScrollPosition call lets the layout pass finish first. It reads selectedTabPosition at that later moment, so a tap made in between is respected, and TabLayout ignores a position of -1.

Some behaviour deliberately stays as it is. A user who never taps a tab, in a fragment created without a key, has a null selectedKey and always gets index 0, as today. The explicit changeContent call after the loop also stays, now with the start index, so the content is requested once the tabs are complete. The lookup still goes through the LiveData's current map, as the comment in changeContent says.

A test should pin the key-based behaviour. It should pick B from [A, B, C], deliver [B, C, A] and expect B at position 0. It should then pick C, deliver [A, B] and then [A, B, C], and expect A followed by C. The same sequence with a tap on the already selected A in between should end on A. Recreating the fragment should keep the picked key, and newInstance with a key should open on it when no state has been saved. Finally, newInstance() should open on the first key.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.balance.blindbox.main.discover.catch_
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,30 @@
      * changeContent finds the bean for a tab.
      */
     private var tabEntity: List<String>? = null
+    /**
+     * Holds the key of the tab the user picked last, or the key requested through newInstance
+     * until the user picks one. It is a key and not a position because a later result may order
+     * its keys differently. It is kept while a result lacks the key, so that the tab opens again
+     * once the key is back.
+     */
+    private var selectedKey: String? = null
+    /**
+     * True while initData adds tabs; the selection made then is not a choice of the user and must
+     * not replace selectedKey.
+     */
+    private var rebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice, if one was saved, wins over the key requested at creation.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+            ?: arguments?.getString(ARG_INITIAL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun onViewCreated(rootView: View?) {
         if (rootView != null) {
@@ -77,18 +102,30 @@
         binding?.apply {
             // Old tabs are cleared first so that a refresh does not append duplicates.
             tabLayout.removeAllTabs()
-            tabEntity = stockMap.keys.toList()
-            tabEntity?.forEach {
+            val keys = stockMap.keys.toList()
+            tabEntity = keys
+            // Without a remembered key, or when the result lacks it, the first tab is opened.
+            val startIndex = keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+            rebuildingTabs = true
+            keys.forEachIndexed { index, key ->
+                // The selected flag is passed explicitly, because TabLayout would otherwise
+                // select the first tab that is added to the empty layout.
                 tabLayout.addTab(
                     tabLayout.newTab()
                         .setCustomView(R.layout.balance_catch_stock_tab_item)
                         .apply {
-                            customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = it
-                        }
+                            customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = key
+                        },
+                    index == startIndex
                 )
             }
-            // Shows the first key's entry explicitly once the tabs are rebuilt.
-            changeContent(0)
+            rebuildingTabs = false
+            // Shows the opened key's entry explicitly once the tabs are rebuilt.
+            changeContent(startIndex)
+            // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -102,6 +139,7 @@
                             R.style.balance_tab_select_style
                         )
                     }
+                    rememberTab(tab)
                     // A null tab falls back to the first entry.
                     changeContent(tab?.position ?: 0)
                 }
@@ -116,10 +154,25 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // The tab may have been opened only as a fallback; tapping it makes it the
+                    // user's choice. Its content is already shown.
+                    rememberTab(tab)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Stores the key of a tab the user tapped, so that later results and a recreated fragment
+     * open the same key. Selections made while the tabs are rebuilt are ignored.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        if (rebuildingTabs) {
+            return
+        }
+        tabEntity?.getOrNull(tab?.position ?: 0)?.let {
+            selectedKey = it
         }
     }
 
@@ -165,7 +218,24 @@
     }
 
     companion object {
-        fun newInstance(): CatchStockFragment = CatchStockFragment()
+        private const val ARG_INITIAL_KEY = "initial_key"
+        private const val STATE_SELECTED_KEY = "selected_key"
+
+        /**
+         * Creates the fragment. With an initialKey it opens on the tab of that key; without one,
+         * or when the loaded map lacks the key, it opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialKey: String? = null): CatchStockFragment {
+            val fragment = CatchStockFragment()
+            if (initialKey != null) {
+                // Arguments survive recreation by the framework, unlike a plain property.
+                val args = Bundle()
+                args.putString(ARG_INITIAL_KEY, initialKey)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
 }
